Shop walks a view group's children by index in two separate places: once to collect a list's rows and once to look up a view by its text. Please have that walk written only once, so the row lookup is easier to read, with the same rows and matches as today.

Both rows and find need the same thing, the direct children of a ViewGroup in order, and each spells it out with its own counter running from 0 to getChildCount() and its own getChildAt(i). In find it reads worst: v is only known to be a View, so the cast to ViewGroup appears once in the loop condition and again inside the recursive call, which buries the one thing that line is about, searching a child for the text.

The loop in rows already builds exactly the list that both places want, so I move it into a small private method and let both use it. rows keeps its own job, measuring and laying out at 1080 by 5000, and then returns the children. find casts once and iterates over views. I could instead put the cast in a local variable inside find, but that would leave two index loops. Having find call rows would be wrong, since it would measure and lay out every nested group during a search. The new method therefore must not touch layout, and its comment says it returns the children as they stand.

For a list holding children A, B and C, rows gives A, B, C today and gives the same afterwards, in a fresh ArrayList each time. For a search where A lacks the text and B shows it, find tries A, gets null, tries B and returns it without trying C, before and after. A group with no children yields an empty list, so the loop body never runs, just as a count of 0 skips it now.

The one difference is that find now takes its children up front instead of asking for the count on every pass. That matters only if the group changes during the search, and find merely reads text and recurses, so it should not. The cost is a short-lived list per group, which is negligible in test support. The signatures of rows and find stay as they are, so callers need no change, and the tests that already look up rows and click texts should be enough to pin the order and the first match.

@@ -58,9 +58,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return children(list);
+    }
+
+    /** The direct children of a group as they stand, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     /** Clicks the view showing this text under root, or its nearest ancestor that takes clicks. */
@@ -72,8 +77,8 @@
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            for (View child : children((ViewGroup) v)) {
+                View found = find(child, text);
                 if (found != null) return found;
             }
         }
